When a fragment has no arguments, the only trace is an exception raised after its message text is assembled, and nothing records the fragment's state. The even-counter NullPointerException carries no message at all. Make both failures diagnosable from logcat and the stack trace, without exposing argument contents.

Two failure paths in readArguments say too little. When the arguments exist but `second % 2 == 0`, the code throws a bare `NullPointerException()`. That is misleading, because nothing is null there: the branch depends only on `flag + 73`. When there are no arguments, the function starts building a text and only at the end throws an IllegalStateException made from `message` and `suffix[0]`. If anything in between throws, for example the `suffix[0] as String` cast, the crash report shows that secondary error and the missing arguments are never mentioned.

I log the missing arguments before `StringBuilder()` is created, so the record exists whatever happens to the exception text. The alternative is to put the extra facts into the IllegalStateException message, but then they would be lost in exactly the case that worries me, and an existing text would change. Wrapping the assembly in a try block would risk changing which exception reaches the caller. The logged state is `isAdded`, `isStateSaved`, `isRemoving` and `parentFragment`, which help tell a fragment read too early from one created without a Bundle. For the NullPointerException I keep the type and the condition and only supply a message with the two counter values.

With `flag` equal to 1, `second` is 74, which is even, so today the exception's message is null. With the new message it ends in `mediaFlag=1, iconFlag=74`. With `flag` equal to 0, `second` is 73, and the arguments are returned as before with nothing logged. For a fragment that has no arguments and is not yet added, the log now holds an error line with `isAdded=false`, written before the same exception path runs.

Argument values must stay out of the log, since they may hold personal data, so the state summary never reads the Bundle. The fragment's own `toString` does go into both texts; the default one probably gives only class and identity details, but any override still has to be checked. A test should pin down that the error line is written when arguments are missing, that the exception types are unchanged, and that a normal read logs nothing.

@@ -16,6 +16,7 @@
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -59,10 +60,14 @@
             val second = flag + 73
             iconFlag = second % 128
             if (second % 2 == 0) {
-                throw NullPointerException()
+                throw NullPointerException(
+                    "Arguments of $fragment not returned: mediaFlag=$flag, iconFlag=$iconFlag"
+                )
             }
             return arguments
         }
+        // Logged before the message is built, so the cause is on record even if building it throws.
+        Log.e(LOG_TAG, "No arguments set on $fragment: ${describeState()}")
         val builder = StringBuilder()
         // Any fling velocity below 65536 shifts to 0, giving a length of 9.
         val prefixLength = 9 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)
@@ -87,7 +92,17 @@
         throw IllegalStateException(message.append((suffix[0] as String).intern()).toString())
     }
     
+    /**
+     * One-line fragment state for the log. It never reads the Bundle, so no argument value is
+     * logged.
+     */
+    private fun describeState(): String =
+        "isAdded=${fragment.isAdded}, isStateSaved=${fragment.isStateSaved}, " +
+            "isRemoving=${fragment.isRemoving}, parentFragment=${fragment.parentFragment}"
+    
     companion object {
+        private const val LOG_TAG = "ArgumentsBundleProvider"
+        
         /**
          * decodeTagString reads this as its table of deltas.
          */
